The king cobra smile form gives its user only two techniques: a bite that reaches just in front of them and a spit that goes far ahead and blinds without hurting. Nothing damages or slows a target standing a few steps away, and nothing is meant for several enemies close together. Give the form two more cobra techniques: a mid-range strike that hurts less than the bite but slows harder and longer, and a short, wide venom attack that blinds briefly. Both should come with the form as the existing two do, and those two must behave as before.

The form has two techniques, and both are line attacks that put an effect on what they hit and show the same venom particle. Belt Bite passes 2.5 as the first argument of line() and Blinding Spit passes 6. Judging by the comments and the spit's "far ahead" description, that argument is the reach. The spit sets no damage() value at all. So damage exists only at the very front, and the longer technique offers only its effect.

That leaves two holes. One is distance: past 2.5 the user cannot hurt or slow anything. The other is breadth. Both techniques are narrow, and the spit passes only 1.2 as the second argument, which is probably the width of the line. A player facing three enemies side by side has no answer to them in this form.

I fill each hole with its own technique and leave the old two alone. Stretching Belt Bite to 4 would close the first hole with one number, but it would turn a close bite into something stronger for everyone who already uses it. Giving the spit damage has the same fault and would also blur what it is for. New entries let the existing values stay exactly as they are.

The first addition is Coil Lunge. It passes 4 for reach and 1.2 for the second argument, sets damage 4, and applies the effect the bite uses for 100 ticks at amplifier 1. The bite's effect is 60 ticks at amplifier 0, so the lunge trades damage for a longer and heavier slow. Its cooldown is 240, between the bite's shorter one and the spit's 300, so it does not simply replace either. The second addition is Hooded Spray, which passes 3 for both line() arguments, sets no damage, and applies the spit's effect for 40 ticks with a cooldown of 220. It covers more side to side, but it blinds for less time and from much closer.

Take a target 3.5 away, directly ahead. Today Belt Bite falls short at 2.5, and Blinding Spit reaches it but only leaves 60 ticks of its effect and no damage. With the lunge available, the same target takes a hit with damage 4 and 100 ticks of the slow at the second level. Now take a target 2 ahead and 1.3 to the side. If the second argument is a full width centred on the user, the spit covers 0.6 to each side and misses, while the spray covers 1.5 and catches it. If it is a half-width instead, both figures double and the spray is still the broader one. That reading needs checking before the spray's number is taken as final.

Both additions build their MobEffectInstance inside the supplier, just as the others do. An instance counts down while it is on an entity, so handing one shared object to several targets would tie their timers together. This matters most for the spray, since hitting several targets at once is its whole purpose. The sounds and the particle are ones the form already uses, so no new sound or particle has to be registered.

In declare() the techniques appear in two lists, one marking them as granted elsewhere and one attached to the form. Both have to take the additions, or one would be registered but not handed out with the form, or handed out without the mark. I append the new names after the old ones so that Belt Bite and Blinding Spit keep their positions, in case position decides how they are shown. Both calls are probably varargs, since they already take a run of techniques, and compiling settles that. The comments that speak of two techniques become false, so they have to say four.

Outside this class, the cobra model plays a gesture for Belt Bite and one for Blinding Spit. The new techniques work without one, but the snake will not move for them until the model gets its own gestures, which is a separate job. Icons for the two new ids are probably looked up by name and should be checked too, as should the ids being free in the registry.

A test should pin that the form offers four techniques with the old two first, and that the granted-elsewhere list holds the same four. It should also place a target at 3.5 and confirm that the lunge damages and slows it while the bite does not touch it. For the spray, two targets side by side should each get their own 40-tick effect and lose no health.

@@ -1,7 +1,7 @@
 /*
- * Sets up the king cobra smile form: a registered morph and two line techniques that both apply an
- * effect to their targets and show the COBRA_VENOM particle. declare() ties the form and both
- * techniques to the king cobra fruit id and its heavy point ability, and lists the same two
+ * Sets up the king cobra smile form: a registered morph and four line techniques that all apply an
+ * effect to their targets and show the COBRA_VENOM particle. declare() ties the form and all four
+ * techniques to the king cobra fruit id and its heavy point ability, and lists the same four
  * techniques as granted elsewhere.
  */
 package com.garrezo.inomissing.abilities.smile.cobra;
@@ -36,7 +36,7 @@
                     .partial());
 
     /**
-     * Short compared with Blinding Spit, 2.5 against 6 for the first line() argument; each
+     * Shortest of the four by the first line() argument, 2.5 against 6 for Blinding Spit; each
      * supplier call makes a new effect of 60 ticks, three seconds, at amplifier 0, the first
      * level.
      */
@@ -50,8 +50,8 @@
                     .sound(SoundEvents.f_11789_));
 
     /**
-     * Sets no damage() value, unlike Belt Bite; what it does to targets is the new 60-tick effect
-     * at amplifier 0 that its supplier builds on each call, plus the particle.
+     * Sets no damage() value, unlike Belt Bite and Coil Lunge; what it does to targets is the new
+     * 60-tick effect at amplifier 0 that its supplier builds on each call, plus the particle.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> BLINDING_SPIT = SmileTechnique.register(
             "blinding_spit", "Blinding Spit",
@@ -62,17 +62,45 @@
                     .key(8).cooldown(300)
                     .sound(SoundEvents.f_12098_));
 
+    /**
+     * Fills the gap between Belt Bite and Blinding Spit, with 4 for the first line() argument.
+     * Sets less damage than Belt Bite, 4 against 7, but its effect lasts 100 ticks, five seconds,
+     * at amplifier 1, the second level.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> COIL_LUNGE = SmileTechnique.register(
+            "coil_lunge", "Coil Lunge",
+            "The cobra uncoils from the user's belt, strikes a few steps ahead and heavily slows what it hits.",
+            SmileTechnique.line(4, 1.2F).damage(4)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, 100, 1))
+                    .particle(MissingParticles.COBRA_VENOM)
+                    .key(8).cooldown(240)
+                    .sound(SoundEvents.f_11789_));
+
+    /**
+     * Meant for several targets close together: the second line() argument is 3, against 1.2 for
+     * Blinding Spit. Like that one it sets no damage() value, and its effect is shorter, 40 ticks
+     * at amplifier 0.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> HOODED_SPRAY = SmileTechnique.register(
+            "hooded_spray", "Hooded Spray",
+            "The cobra spreads its hood and sprays venom wide, briefly blinding everyone close ahead.",
+            SmileTechnique.line(3, 3)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19610_, 40, 0))
+                    .particle(MissingParticles.COBRA_VENOM)
+                    .key(8).cooldown(220)
+                    .sound(SoundEvents.f_12098_));
+
     private CobraSmileForm() {
     }
 
     /**
-     * Both techniques named here must stay the same as those in abilities(), or the two lists fall
-     * out of step.
+     * The four techniques named here must stay the same as those in abilities(), or the two lists
+     * fall out of step. Belt Bite and Blinding Spit come first in both, so they keep their places.
      */
     public static void declare() {
-        MissingRegistry.grantedElsewhere(BELT_BITE, BLINDING_SPIT);
+        MissingRegistry.grantedElsewhere(BELT_BITE, BLINDING_SPIT, COIL_LUNGE, HOODED_SPRAY);
         MissingSmileForms.add(MissingItems.HEBI_HEBI_NO_MI_MODEL_KING_COBRA.getId(),
                 CobraHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(BELT_BITE, BLINDING_SPIT));
+                SmileForm.of(FORM).abilities(BELT_BITE, BLINDING_SPIT, COIL_LUNGE, HOODED_SPRAY));
     }
 }
